The form's input views are chosen by one long chain of type checks. The order of the types, which decides the view when one control type extends another, is never stated. The only way to learn whether a control gets a view is to build one, which is wasteful when a form just needs to know whether a control can be shown. I want the control types and their views kept in one ordered place with the order rule stated, and a cheap way to ask whether a control has a view. Every control must get exactly the view it gets today.

Today createView walks thirteen instanceof checks, one per control type. Each check except the PhotoInput and DrawingInput ones casts the control, and each calls the matching view's factory, or its constructor for SDataUploadInputView: SAudioInputView, SDocumentInputView, SImageInputView with TYPE_PHOTO or TYPE_DRAWING, and so on. If nothing matches it falls through to return null. The form view calls it for every control and gets back either a view or null.

Two things are weak here. First, the order of the checks carries meaning that nothing states. A control whose class extends another listed type gets the view of whichever check comes first. DocumentUploadInput comes before FileUploadInput and PhotoInput before DrawingInput, and some of these probably share ancestry. Someone adding a type in the middle of the chain can quietly change which view an existing control gets. Second, the class can only answer "which view" by building one. Any code that wants to know whether a control is supported here has to create a view and throw it away, or copy the chain, and a copy would drift from the original.

I want a single ordered table of pairs, each pairing a control class with a way of making its view from a context and a control of exactly that class. Both questions then read the same table. createView finds the first entry whose class accepts the control and asks it for the view. A new hasView finds the same entry and only reports whether there was one. Since both go through one private find, they cannot disagree. A comment on the table states the rule: the first matching type wins, so a subtype must be listed before any type it extends.

The code itself suggests another route: a map keyed by class, looked up by climbing the control's superclass chain. I reject it because it changes behaviour. The most specific class would win instead of the first listed one. If, say, a control extends two listed types in a way the current order resolves toward the ancestor, it would suddenly get a different view. An ordered array tried with Class.isInstance keeps today's semantics exactly, because isInstance is the reflective form of instanceof. I keep the entries in precisely the order of the present chain.

Each entry is a small generic holder over T extends Control, with a Class<T> and a factory taking a Context and a T. The cast moves into the entry: type.cast(control) after isInstance has already said yes, so it cannot fail. The lambdas then receive the typed control and need no casts of their own. That removes eleven hand-written casts, any one of which could have named the wrong class. SImageInputView.createView takes a plain Control, so passing it the typed PhotoInput or DrawingInput still compiles and calls the same method with the same TYPE_PHOTO or TYPE_DRAWING constant. SDataUploadInputView keeps being constructed rather than asked for a view, as it is today. The table is an Entry<?> array, so createView can call create(Context, Control) through the wildcard, since that method's parameters do not use T.

Edge cases: a null control fails every instanceof today and reaches return null. Class.isInstance(null) is false as well, so find returns null, createView returns null and hasView returns false. A control of some unrelated type still yields null, as the createView comment says. The factories run exactly as before and only when their entry matches, so nothing is built for hasView. The table is a static final array built once when the class loads. The lambdas capture nothing, so there is no per-call cost beyond the loop, which does the same number of type tests the chain did.

Example: for a PhotoInput control, the present lines fail the first five checks and then call SImageInputView.createView with the control and SImageInputView.TYPE_PHOTO. With the table, find tries AudioInput, AudioPlayer, DocumentUploadInput, FileUploadInput and CodeInput, matches the sixth entry, and its lambda makes that same call. hasView for that control is true. For a control matching none of the thirteen classes, both versions return null from createView, and hasView is false.

Nothing outside this class has to change. The form view's call createView(getContext(), control) keeps its signature and its results. hasView is new and package-private like createView, so the form view or its neighbours can use it later. The class comment gains a sentence on the ordering rule, and the createView comment still holds as written.

A test should pin down that each of the thirteen control types gets the same view class as before. It should also check that a null control and an unknown control give null and a false hasView, and that hasView agrees with createView returning non-null for every type. If any two control types turn out to be related by inheritance, a test for a subclass instance should confirm it still gets the view of the earlier entry.

@@ -34,9 +34,32 @@
  * The views of a form's inputs that take what another app records, picks or scans (audio,
  * documents, files of rows, codes, photos, places, videos), of the audio and video players, of the
  * yes or no and the date inputs and of the user's addresses and cards, by the control's type.
- * Each is an SView; a tap on one that is SClickable runs its control's action.
+ * Each is an SView; a tap on one that is SClickable runs its control's action. The types are tried
+ * in a fixed order and the first one the control is an instance of gives its view.
  */
 final class InputViews {
+    /**
+     * The views by the control's type, in the order they are tried: the first type the control is
+     * an instance of gives its view, so a type must come before any type it extends.
+     */
+    private static final Entry<?>[] ENTRIES = {
+            new Entry<>(AudioInput.class, (context, input) -> SAudioInputView.createView(context, input)),
+            new Entry<>(AudioPlayer.class, (context, input) -> SAudioPLayerView.createView(context, input)),
+            new Entry<>(DocumentUploadInput.class, (context, input) -> SDocumentInputView.createView(context, input)),
+            new Entry<>(FileUploadInput.class, (context, input) -> new SDataUploadInputView(context, input)),
+            new Entry<>(CodeInput.class, (context, input) -> SCodeInputView.createView(context, input)),
+            new Entry<>(PhotoInput.class,
+                    (context, input) -> SImageInputView.createView(context, input, SImageInputView.TYPE_PHOTO)),
+            new Entry<>(DrawingInput.class,
+                    (context, input) -> SImageInputView.createView(context, input, SImageInputView.TYPE_DRAWING)),
+            new Entry<>(LocationInput.class, (context, input) -> SLocationInputView.createView(context, input)),
+            new Entry<>(VideoInput.class, (context, input) -> SVideoInputView.createView(context, input)),
+            new Entry<>(BooleanInput.class, (context, input) -> SBooleanInputView.createView(context, input)),
+            new Entry<>(DatetimeInput.class, (context, input) -> SDatetimeInputView.createView(context, input)),
+            new Entry<>(AbstractListInput.class, (context, input) -> SListInputView.createView(context, input)),
+            new Entry<>(VideoPlayer.class, (context, input) -> SVideoPlayerView.createView(context, input)),
+    };
+
     private InputViews() {
     }
 
@@ -44,45 +67,48 @@
      * The control's view; null for a control of another type.
      */
     static View createView(Context context, Control control) {
-        if (control instanceof AudioInput) {
-            return SAudioInputView.createView(context, (AudioInput) control);
-        }
-        if (control instanceof AudioPlayer) {
-            return SAudioPLayerView.createView(context, (AudioPlayer) control);
-        }
-        if (control instanceof DocumentUploadInput) {
-            return SDocumentInputView.createView(context, (DocumentUploadInput) control);
-        }
-        if (control instanceof FileUploadInput) {
-            return new SDataUploadInputView(context, (FileUploadInput) control);
-        }
-        if (control instanceof CodeInput) {
-            return SCodeInputView.createView(context, (CodeInput) control);
-        }
-        if (control instanceof PhotoInput) {
-            return SImageInputView.createView(context, control, SImageInputView.TYPE_PHOTO);
-        }
-        if (control instanceof DrawingInput) {
-            return SImageInputView.createView(context, control, SImageInputView.TYPE_DRAWING);
-        }
-        if (control instanceof LocationInput) {
-            return SLocationInputView.createView(context, (LocationInput) control);
-        }
-        if (control instanceof VideoInput) {
-            return SVideoInputView.createView(context, (VideoInput) control);
-        }
-        if (control instanceof BooleanInput) {
-            return SBooleanInputView.createView(context, (BooleanInput) control);
-        }
-        if (control instanceof DatetimeInput) {
-            return SDatetimeInputView.createView(context, (DatetimeInput) control);
-        }
-        if (control instanceof AbstractListInput) {
-            return SListInputView.createView(context, (AbstractListInput) control);
-        }
-        if (control instanceof VideoPlayer) {
-            return SVideoPlayerView.createView(context, (VideoPlayer) control);
+        Entry<?> entry = find(control);
+        return entry == null ? null : entry.create(context, control);
+    }
+
+    /**
+     * Whether {@link #createView} gives the control a view, found without making one.
+     */
+    static boolean hasView(Control control) {
+        return find(control) != null;
+    }
+
+    /**
+     * The first entry whose type the control is an instance of; null if there is none.
+     */
+    private static Entry<?> find(Control control) {
+        for (Entry<?> entry : ENTRIES) {
+            if (entry.accepts(control)) {
+                return entry;
+            }
         }
         return null;
     }
+
+    private interface Factory<T extends Control> {
+        View create(Context context, T control);
+    }
+
+    private static final class Entry<T extends Control> {
+        private final Class<T> type;
+        private final Factory<T> factory;
+
+        Entry(Class<T> type, Factory<T> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        boolean accepts(Control control) {
+            return type.isInstance(control);
+        }
+
+        View create(Context context, Control control) {
+            return factory.create(context, type.cast(control));
+        }
+    }
 }
